Nothing records which indicator cards arrive selected, what a tap does to the selection, or why a tap fails when no click listener has been set. Please add diagnostics covering these cases so that selection problems can be traced from logcat, without changing how the cards behave.

The selection lives in the isSelect flags of the caller's own list, and setIndicatorsArray takes that list as it comes. If two items arrive flagged, two cards are marked selected until somebody taps, and nothing says whether the data or the adapter is at fault. The tap handler then clears every flag before setting the tapped one, so the evidence is gone. A missing listener is also awkward: onItemClick is lateinit, so invoke throws after the flags are rewritten but before notifyDataSetChanged, with only a generic message about an uninitialised property.

I want the positions of the flagged items logged, not just a count, because the positions tell me which cards are wrong. The same small scan serves both the incoming list and the tap, so it becomes one private helper. Incoming lists get a debug line, plus a warning only when more than one item is flagged. I leave zero flagged items at debug level, since a screen may legitimately start that way. In the tap handler the scan has to run before the clearing loop, otherwise it always reports nothing. For the listener I check isInitialized just before the call and log an error, but still let the call throw: swallowing it would hide a wiring mistake and change behaviour. SportdataFragment creates this adapter lazily, and it probably sets the listener during its own setup, though that still has to be checked.

Take three items with the first and third flagged. Today that list is accepted silently; with the change the log shows 3 cards selected at [0, 2], followed by the warning. Tapping the middle card then logs position 1 with [0, 2] selected before, and the flags end up exactly as they do now, with only the middle one set. An empty list logs 0 cards and [], with no warning.

I keep indicator names and values out of the messages because they are a user's exercise data; positions are enough. A test should pin down that the flags after a tap are unchanged, that the logged positions are those from before the tap, and that a tap without a listener still throws after the error is logged.

@@ -6,6 +6,7 @@
 package com.lantavel.aerobicexercise.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -17,13 +18,26 @@
 
 class SportTopCardAdapter(val mContext: Context) :
     RecyclerView.Adapter<SportTopCardViewHolder>() {
+    companion object {
+        private const val TAG = "SportTopCardAdapter"
+    }
+
     private var weekSummays: MutableList<SportSummaryIndicatorsResult>?= null
+
+    private fun selectedPositions(list: List<SportSummaryIndicatorsResult>): List<Int> {
+        return list.indices.filter { list[it].isSelect }
+    }
 
     /**
      * The list is kept by reference, so the selection changes made on tap are visible to whoever
      * owns it.
      */
     fun setIndicatorsArray(array: MutableList<SportSummaryIndicatorsResult>) {
+        val selected = selectedPositions(array)
+        Log.d(TAG, "New indicators: ${array.size} cards, selected at $selected")
+        if (selected.size > 1) {
+            Log.w(TAG, "More than one card arrives selected: $selected")
+        }
         this.weekSummays = array
         notifyDataSetChanged()
     }
@@ -64,12 +78,17 @@
             holder.binding.tvCardName.isSelected = result.isSelect
             holder.binding.tvCardValue.isSelected = result.isSelect
             holder.binding.root.setOnClickListener {
+                // Logged first, because the flags are rewritten below.
+                Log.d(TAG, "Card $position tapped, selected before: ${selectedPositions(list)}")
                 // All flags are cleared before the tapped one is set. The full rebind afterwards
                 // repaints the card that was selected before.
                 list.forEach {
                     it.isSelect = false
                 }
                 list[position].isSelect = true
+                if (!::onItemClick.isInitialized) {
+                    Log.e(TAG, "Card $position tapped before setOnItemClickListener was called")
+                }
                 onItemClick.invoke(position,result)
                 notifyDataSetChanged()
             }
